The tests show only that the periodic push report happens at all. The first test checks that one pushInfoLog line appears with well-formed totaldata and totaltime fields. Nothing checks that later reports belong to the same activity, or that their totals keep growing rather than being reset or frozen.

Nothing checks that destroying the live also stops the camera preview. The listener drops that event.

The 15-second wait also cannot cover the 20-second report interval. A test should follow one live through two reports, compare their totals, and confirm that both the push and the preview stop.

Today the periodic report is checked in one place only. In previewPushAndStopThroughTheStandIns, a wait collects log lines until one contains "pushInfoLog" and the manager's report counters are positive. Two regexes in one assertion then check that some line carries totaldata as digits followed by K, and totaltime as digits. That pins the format of the fields but not their meaning. A report whose totals were stuck at the same value, or reset on every send, would pass. So would a second report that carried the wrong aid.

aSecondLiveReportsItsOwnActivity does check aid, but only on the first report of the second live. It never looks past the first pushInfoLog line. A live's own follow-up reports are never examined.

The obstacle is the helper await. It fails once System.currentTimeMillis passes a deadline 15000 ms after it starts. Each pass idles the main looper for 50 ms and sleeps 20 ms of real time. The first test's comments speak of "the 20 s report", and its wait for "the first report" expects a pushInfoLog line within the 15-second limit. So the first report probably goes out soon after the push starts, and the next one 20 seconds later.

Whether that 20-second timer runs on the main looper's clock or on a worker's real clock still has to be checked. If it runs on real time, a 15-second wait can never see the second report. If it runs on the looper, the wait covers at most about 750 passes of 50 ms each, and only if each pass costs no more than the 20 ms sleep. Camera frames and workers make passes slower, so 20 s of looper time within 15 s of wall time is not assured.

The listener also has an empty onCameraPreviewStopSuccessEvent. Because events never records the preview stopping, no test can tell whether LIVE_DESTROY_ALL tears the preview down as well as the push. tearDown only waits for isStoped, which says nothing about the preview. Recording "preview stopped" next to the existing "preview started" and "push stopped" strings is the natural fit. It also gives the new test a second event to wait on after the stop.

For the timeout I keep the two-argument await exactly as callers use it now, with the same 15000 ms limit. I add a three-argument form that takes the limit in milliseconds and holds the loop. The old form delegates to it. The arities differ, so passing an int literal such as 45000 with a lambda picks the new overload without ambiguity.

I prefer this to raising the shared limit. A longer limit for every wait would make each broken test hang three times longer before it reports which condition timed out. Only the one wait that spans a report interval needs the extra time. I mend the comment inside the loop that says it fails after 15 seconds, since the limit now comes from the parameter.

The new test, successiveReportsCountTheGrowingPush, previews and starts the push the way the others do and waits for "push started". It then drains server.takeLog into a list of pushInfoLog lines until there are at least two. This mirrors the loop in aSecondLiveReportsItsOwnActivity, because takeLog hands each line out only once and nothing may be dropped between passes. That wait gets 45000 ms, which covers one 20-second interval on either clock with margin.

For the two reports, the test asserts that each carries aid equal to pushUrlInfo.activityId. It uses the same whole-parameter regex as the second-live test, so an id that merely starts with this one does not match. It then asserts that totaltime strictly grows from the first report to the second and that totaldata does not shrink. I allow totaldata to stay equal on purpose. The stand-in push might, in principle, send nothing new in an interval. The time field must move on regardless, so the strict check on totaltime is where a frozen or reset report would be caught.

Comparing values needs their numbers, not just a format check. I add a small static helper, number, placed after preview. It compiles a pattern that anchors the name at the line start or after ?, & or whitespace, escapes the name with Pattern.quote, and captures the digits after the equals sign. That means "totaldata=512K" yields 512 and the trailing K is ignored. A line "...&totaldata=512K&totaltime=20" gives 512 for totaldata and 20 for totaltime. With the anchor, a field such as "subtotaltime=5" cannot be mistaken for totaltime.

If the parameter is missing, the helper fails through assertTrue with the line in the message, rather than throwing from group. This keeps the failure readable in the same style as the file's other assertions. The file needs java.util.regex.Matcher and Pattern imports for this.

Some examples make the comparison concrete. Suppose the two reports read "totaldata=300K&totaltime=0" and then "totaldata=900K&totaltime=20". Under the present tests the first alone satisfies the format regexes and nothing more is asked. Under the new test, 20 > 0 and 900 >= 300 both hold, so it passes. If a bug resets the counters so that the second report reads "totaldata=0K&totaltime=0", the present lines still pass, since the format is right. The new test fails on totaltime with both lines in the message.

After the comparisons the test calls stopLive with LIVE_DESTROY_ALL. It waits, with the default limit, for both "push stopped" and "preview stopped". Destroying everything probably also stops the camera preview, and the listener's stop callback is what StartLiveFragment would rely on. If it does not fire, that is a real gap worth failing on. tearDown still runs afterwards. Calling stopLive a second time on an already stopped manager is what the first test already does, since it also stops before tearDown.

I also extend the file's opening comment so it says that one test waits longer for two successive reports. That comment describes every test's path, and leaving it alone would understate what the file covers.

The existing tests and their checks stay exactly as they are. The first test's format regexes and the 304 test's error code and isStoped check are untouched. The second-live test's single-report aid check is untouched too. The only behaviour they might notice is the extra "preview stopped" entry in events. None of them looks for it, and aSecondLiveReportsItsOwnActivity clears events before its second preview, so old entries cannot satisfy later waits.

@@ -3,8 +3,9 @@
  * Robolectric, against a StandInServer whose takeLog returns the request lines it has logged.
  * preview configures the manager from getInstance and waits for the camera preview. Tests then
  * call startLive with LIVE_START and wait on listener events, the server log or the manager's
- * report counters. tearDown always stops the live and waits for isStoped, so the next test starts
- * from a stopped manager.
+ * report counters, and one test waits longer for two successive reports to compare their running
+ * totals. tearDown always stops the live and waits for isStoped, so the next test starts from a
+ * stopped manager.
  */
 package com.ixdeto.sdk.pushstream.manager;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandInServer;
 
@@ -84,6 +87,7 @@
 
         @Override
         public void onCameraPreviewStopSuccessEvent() {
+            events.add("preview stopped");
         }
 
         @Override
@@ -147,6 +151,13 @@
         await("the preview", () -> events.contains("preview started"));
     }
 
+    /** The leading digits of a query parameter in a logged request line, so "totaldata=512K" gives 512. */
+    private static long number(String line, String name) {
+        Matcher matcher = Pattern.compile("(?:^|[?&\\s])" + Pattern.quote(name) + "=(\\d+)").matcher(line);
+        assertTrue(name + " missing from " + line, matcher.find());
+        return Long.parseLong(matcher.group(1));
+    }
+
     @Test
     public void previewPushAndStopThroughTheStandIns() throws Exception {
         preview("10000", "YOUR_SSO_TOKEN");
@@ -185,6 +196,38 @@
         await("the program's status", () -> !status.isEmpty());
         // The closed program's status must read "0".
         assertEquals("0", status.get(0).status);
+    }
+
+    @Test
+    public void successiveReportsCountTheGrowingPush() throws Exception {
+        preview("10000", "YOUR_SSO_TOKEN");
+        manager.startLive(LiveManager.LivePattern.LIVE_START, false);
+        await("the push", () -> events.contains("push started"));
+        final List<String> reports = new ArrayList<>();
+        // A second report only comes after the 20 s interval, longer than the default wait
+        // allows, so this wait gets a limit of its own.
+        await("two reports", 45000, () -> {
+            for (String line : server.takeLog()) {
+                if (line.contains("pushInfoLog")) {
+                    reports.add(line);
+                }
+            }
+            return reports.size() >= 2;
+        });
+        String first = reports.get(0);
+        String second = reports.get(1);
+        // Both reports belong to this live's activity.
+        assertTrue(first, first.matches(".*[?&]aid=" + pushUrlInfo.activityId + "(&.*|$)"));
+        assertTrue(second, second.matches(".*[?&]aid=" + pushUrlInfo.activityId + "(&.*|$)"));
+        // The totals are running ones: the time moves on between reports and the data never
+        // shrinks.
+        assertTrue(first + "\n" + second, number(second, "totaltime") > number(first, "totaltime"));
+        assertTrue(first + "\n" + second, number(second, "totaldata") >= number(first, "totaldata"));
+
+        // Destroying the whole live stops the camera preview as well as the push.
+        manager.stopLive(LiveManager.LivePattern.LIVE_DESTROY_ALL);
+        await("the push and the preview to stop", () -> events.contains("push stopped")
+                && events.contains("preview stopped"));
     }
 
     @Test
@@ -236,9 +279,14 @@
 
     /** Runs the main looper's clock on until the condition holds, so that workers' results and camera frames arrive. */
     private static void await(String what, Callable<Boolean> condition) throws Exception {
-        // Fails after 15 seconds. Each pass advances the main looper's clock by 50 ms so delayed
+        await(what, 15000, condition);
+    }
+
+    /** As await above, but fails only after the given number of milliseconds. */
+    private static void await(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        // Fails after timeoutMillis. Each pass advances the main looper's clock by 50 ms so delayed
         // posts come due, then sleeps 20 ms.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
